Recording a found word builds its JSON record with a long run of hand-written appends. Every numeric field repeats the same comma, quote and colon sequence. The rotation field splits its colon into a string concatenation, and the steps array has its own separator loop. Adding or adjusting a field means copying that boilerplate again and risking a misplaced quote or comma in a record the server reads. The record-building should be simplified so each field is written the same way. The output must stay character for character what it is today, including the trailing comma after every record.

Today `recordFound` adds the word to `foundWords` and then writes one record into `json` through thirteen appends plus a loop. The word field is opened together with the brace in one literal. Time and points each get a literal of the form comma, quoted key, colon, followed by the value. Rotation is written differently: the literal stops after the quoted key, and the colon is glued onto the value with `":"+this.rotation`, which builds a throwaway string. The steps field has its key literal, an opening bracket, a loop that appends each element and a comma unless the index equals `steps.size()-1`, then a closing bracket. Finally `"},"` closes the record.

Nothing here is wrong in its output, but the same field shape is spelled out by hand five times, in three slightly different ways. The record is what gets sent back along with the round key and found count, so a server probably parses it. A stray quote or missing colon would break every round. The irregular rotation line shows how easily the pattern drifts. I want each field written by one helper, so the shape of a key lives in a single place.

I plan four small private helpers next to `recordFound`. `appendFieldName` writes the separating comma, when one is needed, then the quoted key and a colon. `appendStringField` writes a key and a quoted string value. `appendIntField` writes a key and an int. `appendIntListField` writes a key and a bracketed, comma-separated list. `recordFound` then opens the brace, calls one helper per field in the existing order (w, t, p, r, s) and closes with `"},"` as before.

The only subtle part is the comma between fields. The first field must not get one and every later field must. I considered passing a boolean to `appendFieldName`, or leaving the word field written by hand as it is now. Both keep the special case at the call site. Instead, the helper looks at the last character of `json` and skips the comma when it is `{`. That holds only for the first field: `recordFound` appends `{` immediately before it. Later fields always follow a closing quote, a digit or a bracket. The builder is never empty at that point, because the brace has just been written, so `json.charAt(json.length()-1)` is always safe.

That check also covers consecutive records. Each earlier record ends with `},`, and the new record's `{` is appended right after it. When the w field is written, the last character is `{` again, so no comma goes in after the brace. This matches the current output exactly.

A word whose text itself contains a brace does not trip the check either. The word is written after its key, and the next key's check sees the closing quote that `appendStringField` added, not the word's last character.

The word is still written without escaping, as it is today. Adding escaping would change the bytes for unusual words, and this change is about structure, not format. The string helper therefore just wraps the value in quotes. Java's `StringBuilder.append(Object)` still turns each `Integer` in the list into its decimal text, so a null element still prints as null, as it does now.

I am not reaching for `StringJoiner` or a JSON library. No JSON library is in use here, and a small set of helpers reads closer to the rest of the file than a new dependency would. The loop in `appendIntListField` puts the comma before every element except the first, using `i>0`. This avoids recomputing `values.size()-1` on every pass and produces the same separators.

Here is the example already in the comment: word cat, time 45, points 10, rotation 1, steps [1,2,3]. The present lines give `{"w":"cat","t":45,"p":10,"r":1,"s":[1,2,3]},`. Under the new lines, `{` is written first. The w key sees `{` and adds no comma, giving `"w":"cat"`. Then come `,"t":45`, `,"p":10`, `,"r":1`, and `,"s":` followed by `[1,2,3]`. The record closes with `},`. The string is identical, so the comment above the method stays true and I keep it.

With an empty steps list, say word dog, time 0, points 5, rotation 0, the old loop never runs and writes `"s":[]`. The new loop does the same, so the record is `{"w":"dog","t":0,"p":5,"r":0,"s":[]},` both times.

Nothing outside `recordFound` changes behaviour. `foundWords.add(word)` is still the first statement. The record still reads `this.time` and `this.rotation` at call time, so the header's note about calling `setTime` and `rotate` first still holds. `getJson` returns the same builder, so code that converts it to a string and sends it along with the key and found count gets the same text. The helpers are private, so no caller's names change, and `ArrayList` is already imported.

A test should pin the exact string for the cat example after one call. It should also check two calls in a row, confirming that the second record begins right after the first record's trailing comma, with no extra comma after its own brace. Another case should use an empty steps list, and one should set rotation through `rotate` to confirm the r field follows it.

@@ -157,20 +157,43 @@
 		// For word cat, time 45, points 10, rotation 1 and steps [1,2,3] this appends
 		// {"w":"cat","t":45,"p":10,"r":1,"s":[1,2,3]}, and every record ends with a comma,
 		// including the last.
-		json.append("{\"w\":\"").append(word).append("\"");
-		json.append(",\"t\":").append(this.time);
-		json.append(",\"p\":").append(points);
-		json.append(",\"r\"").append(":"+this.rotation);
-		json.append(",\"s\":");
+		json.append("{");
+		appendStringField("w", word);
+		appendIntField("t", this.time);
+		appendIntField("p", points);
+		appendIntField("r", this.rotation);
+		appendIntListField("s", steps);
+		json.append("},");
+	}
+	
+	private void appendFieldName(String name){
+		// The first field of a record follows the opening brace and takes no separator.
+		if(json.charAt(json.length()-1)!='{'){
+			json.append(",");
+		}
+		json.append("\"").append(name).append("\":");
+	}
+	
+	private void appendStringField(String name,String value){
+		appendFieldName(name);
+		json.append("\"").append(value).append("\"");
+	}
+	
+	private void appendIntField(String name,int value){
+		appendFieldName(name);
+		json.append(value);
+	}
+	
+	private void appendIntListField(String name,ArrayList<Integer> values){
+		appendFieldName(name);
 		json.append("[");
-		for(int i=0;i<steps.size();i++){
-			json.append(steps.get(i));
-			if(i!=steps.size()-1){
+		for(int i=0;i<values.size();i++){
+			if(i>0){
 				json.append(",");
 			}
+			json.append(values.get(i));
 		}
 		json.append("]");
-		json.append("},");
 	}
 
 
